Exporting the sleep records to CSV freezes the list screen. The tap runs the range query and writes the file on the UI thread. It also waits on the same lock a running list refresh holds during its own query. If the picked dates change while an export is under way, nothing says which range the file covers. A second tap starts a second export. A missing cursor crashes the app. The export should run without blocking the screen and cover the range shown when it was started. Only one export should run at a time, and it should not pop a result dialog after the user has left.

Today `export(View v)` does all of its work on the thread that delivers the click. It builds a `CsvExporter` and enters `synchronized (REFRESH_LOCK)`. Inside the lock it queries the provider with `"awake<"+toTime+ " and awake>"+fromTime`, calls `exporter.emailExport(fromTime, toTime)`, which writes a file, closes the cursor and then builds one of two dialogs. The query and the file write both run on the UI thread while the lock is held.

The lock makes this worse. `RefreshTask.doInBackground` holds `REFRESH_LOCK` for its whole provider query and for building the `RecordWrapper`. A refresh can start from `onResume`, from a date pick, or from the content observer. If one is running when the user taps export, the UI thread blocks until the worker releases the lock, and only then starts its own query and write. The comment on the export method says the lock keeps the bounds from changing mid-export. But `fromTime` and `toTime` are written by `buildAndSetTimeFromDate` on the UI thread without the lock. The only thing the lock actually does here is make the UI wait.

Null cursors are handled unevenly. `RefreshTask` checks for one and logs it through `CrashUtils.logException`. Export stores whatever `query` returns in `exporter.cur` and later calls `exporter.cur.close()`, so a null cursor ends in a NullPointerException on the main thread. Nothing stops a second tap either: a user who thinks the first tap did nothing can queue another full export behind the first.

My plan is to move the work into an `AsyncTask`, like the list refresh already is. `export(View v)` stays public with the same signature, because the click listener calls it and the project may call it elsewhere. It now only starts an `ExportTask`. The task takes copies of `fromTime` and `toTime` when it is created on the UI thread. It builds the `CsvExporter` in its constructor, so the exporter is still constructed on the UI thread with the current `summary`, as it is now. `doInBackground` runs the same selection and sort order with the copied bounds, calls `emailExport` with those same bounds, closes the cursor in a `finally`, and reads `exporter.error`. `onPostExecute` then shows the same success or error dialogs as today. I move the dialog building into a helper, `showExportResult`, so the task does not carry forty lines of dialog setup.

The export should no longer take `REFRESH_LOCK`. A date picked mid-export can no longer change the export's range, because the bounds are fixed when the task is created. The export never touches `mRecordWrapper`, so it has nothing to protect there. `editAction` and the delete confirmation both take the lock on the UI thread. If the background export held the lock while writing the file, a tap on a row during an export would freeze the UI again. Keeping export out of the lock avoids that.

I considered keeping the old structure and only wrapping the file write in a thread. That would still leave the query on the UI thread and would need a hand-rolled handoff back to the UI for the dialogs. `AsyncTask` already does that handoff, and `refresh()` already uses the cancel-and-null pattern. Following that pattern keeps the file consistent.

For feedback, the export button is disabled in `onPreExecute` and enabled again in both `onPostExecute` and `onCancelled`. To do that the fragment needs a reference to the button. `onCreateView` now stores `exportButton` next to the other views, and `onActivityCreated` attaches the listener to that field instead of looking the view up again. `export(View v)` also returns early while `exportTask` is non-null, so a second tap cannot start another task even if it lands before the button redraws as disabled.

Lifecycle needs care. `onPause` calls `exportTask.cancel(false)` but does not null the field. The worker finishes the write it has started, then `onCancelled` runs instead of `onPostExecute`. It clears the field and re-enables the current `exportButton`, and no dialog is shown on an activity that may be going away. If I nulled the field in `onPause`, a tap after resume could start a second export while the first was still writing. With the field kept, that tap is ignored until `onCancelled` runs. `doInBackground` also checks `isCancelled()` first, so an export cancelled before its worker starts does no query and writes no file. As a further guard, `onPostExecute` shows nothing unless `isResumed()`.

For a null cursor, the worker logs the failure through `CrashUtils.logException` with the same kind of message `RefreshTask` uses, returns false, and the error dialog follows. The dialog message comes from `exporter.error`, which is probably null at that point. The user then sees the error title with an empty body instead of the app crashing. `emailExport` now runs on a worker thread. It probably only writes the file and sets `f` and `error`, but I still have to check that it does not touch views or show a toast itself. If it does, that part would have to move into `onPostExecute`.

Take an example. The default range is 15 February to 16 March at midnight, and a refresh is mid-query. Today, tapping export blocks the UI thread on `REFRESH_LOCK` until the refresh finishes. It then queries with `awake<` the 16 March value and `awake>` the 15 February value, writes the file and shows the dialog, and the screen is frozen throughout. With the new code, the tap creates a task holding those two values and the button greys out. The query runs on a worker without the lock, and the dialog appears when the file is written, while the list stays scrollable.

Now a second example. The user starts an export of 15 February to 16 March, then picks 1 March as the start. The refresh reruns the list with the new `fromTime`. The export still uses its copied 15 February bound for both the query and `emailExport(from, to)`, so the file matches the range shown when it was started. Under the current code that case cannot happen because the UI is blocked. The copy is what keeps it well defined now.

Several comments become false and need mending. The header says export takes `REFRESH_LOCK`. The doc on `REFRESH_LOCK` lists export among its users. The comment in `RefreshTask.doInBackground` says the lock keeps export from querying the time bounds halfway through. I will rewrite all three to say that export works from its own copy of the bounds off the UI thread, and that the lock serialises refreshes with edits and deletes. The method comment on `export` moves to the task and describes the worker-thread query.

A test should pin down four things. The bounds passed to `emailExport` equal the bounds at the time of the tap, even if the pickers change before the task runs. A second tap while a task is pending starts nothing. A null cursor produces the error dialog and no exception. And pausing during an export suppresses the dialog but still re-enables the button once the worker returns.

@@ -4,8 +4,9 @@
  * a change. onCreateView must run first to find the views; onActivityCreated then wires the
  * listeners and sets the range from one month ago to tomorrow. onResume registers the content
  * observer and starts a refresh, and onPause undoes both and saves the scroll place. RefreshTask
- * swaps in the new RecordWrapper under REFRESH_LOCK, which edit, delete and export also take, so
- * positions always index the records shown.
+ * swaps in the new RecordWrapper under REFRESH_LOCK, which edit and delete also take, so
+ * positions always index the records shown. Export runs on its own background task with a copy
+ * of the range taken when it starts, so it neither blocks the list nor waits on the lock.
  */
 package com.quavoto.sleepbot.fragments;
 
@@ -78,7 +79,7 @@
 	private int index, top;
 	private AlertDialog.Builder statAlert, trackingQuestion;
 	/**
-	 * Zero-length array used only as a monitor, shared by RefreshTask, export, editAction and
+	 * Zero-length array used only as a monitor, shared by RefreshTask, editAction and
 	 * showDeleteDialog.
 	 */
 	private final int[] REFRESH_LOCK = new int[0];
@@ -86,6 +87,15 @@
 	 * The newest refresh; refresh() cancels any earlier one before starting another.
 	 */
 	private RefreshTask refreshTask;
+	/**
+	 * The export in progress, or null. export() ignores taps while it is set; onPause cancels it
+	 * but leaves it set until its onCancelled runs, so a second export never overlaps the first.
+	 */
+	private ExportTask exportTask;
+	/**
+	 * Disabled while an export runs and enabled again when it finishes or is cancelled.
+	 */
+	private View exportButton;
 	private SimpleDateFormat format;
 	private View mView;
 	/**
@@ -153,7 +163,7 @@
 				add_data(v);
 			}
 		});
-		mView.findViewById(R.id.export).setOnClickListener(new View.OnClickListener() {
+		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				export(v);
@@ -266,6 +276,7 @@
 	    	mView = inflater.inflate(R.layout.record_list, null);
 		overlay = (TextView) mView.findViewById(R.id.overlay);
 		listView = (ListView) mView.findViewById(android.R.id.list);
+		exportButton = mView.findViewById(R.id.export);
 
 		mFromDateDisplay = (TextView) mView.findViewById(R.id.from);
 		mToDateDisplay = (TextView) mView.findViewById(R.id.to);
@@ -433,8 +444,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Holding REFRESH_LOCK while the new wrapper is built keeps export from querying the
-			// time bounds halfway through; the wrapper is swapped in under the lock in onPostExecute.
+			// Holding REFRESH_LOCK while the new wrapper is built serialises refreshes with edits
+			// and deletes; the wrapper is swapped in under the lock in onPostExecute.
 			synchronized (REFRESH_LOCK) {
 				// Returns null if the task is cancelled or the fragment is detached; onPostExecute
 				// then leaves the list as it is.
@@ -574,59 +585,125 @@
 	}
 	
 	/**
-	 * Runs the same range query as RefreshTask on the calling thread under REFRESH_LOCK, so the
-	 * bounds cannot change mid-export. emailExport writes the file exposed as exporter.f, and
-	 * exporter.error becomes the message of whichever dialog follows.
+	 * Starts a background export of the records in the picked range. The bounds are copied now,
+	 * on the UI thread, so a date picked while the export runs does not change what it writes. A
+	 * tap while an export is still running is ignored, and the result dialog follows once the
+	 * file is written.
 	 */
 	public void export(View v) {
+		if (exportTask != null) {
+			return;
+		}
+		exportTask = new ExportTask(fromTime, toTime);
+		exportTask.execute();
+	}
+
+	/**
+	 * Runs the same range query as RefreshTask on a worker thread with the bounds copied at the
+	 * tap. It takes no lock, so edits and deletes on the UI thread never wait for the file write.
+	 * emailExport writes the file exposed as exporter.f, and exporter.error becomes the message of
+	 * whichever dialog follows.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+		private final long from, to;
+		private final CsvExporter exporter;
+		private String error;
+
+		ExportTask(long from, long to) {
+			this.from = from;
+			this.to = to;
+			this.exporter = new CsvExporter(mActivity, summary, mActivity);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			exportButton.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (isCancelled()) {
+				return false;
+			}
+			Cursor cursor = mActivity.getContentResolver().query(HoursProvider.CONTENT_URI, HoursProvider.HoursColumn.PROJECTION, "awake<"+to+ " and awake>"+from, null, "awake DESC");
+			if (cursor == null) {
+				CrashUtils.logException("Failed to export because cursor is null", new Exception("Is visible? " + isVisible()));
+				error = exporter.error;
+				return false;
+			}
+			exporter.cur = cursor;
+			try {
+				return exporter.emailExport(from, to);
+			} finally {
+				// The cursor is closed before the dialogs are built; their buttons use only
+				// exporter.getIntent() and the file.
+				cursor.close();
+				error = exporter.error;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			exportTask = null;
+			exportButton.setEnabled(true);
+			// A fragment that is no longer resumed shows no dialog; the file is still written.
+			if (!isResumed()) {
+				return;
+			}
+			showExportResult(exporter, success, error);
+		}
+
+		@Override
+		protected void onCancelled() {
+			exportTask = null;
+			exportButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished export. error becomes the message of either dialog; on
+	 * success the buttons share the export or view the written file.
+	 */
+	private void showExportResult(final CsvExporter exporter, boolean success, String error) {
 		final Context context = mActivity;
-		final CsvExporter exporter = new CsvExporter(mActivity, summary, mActivity);
-		synchronized (REFRESH_LOCK) {
-			exporter.cur = mActivity.getContentResolver().query(HoursProvider.CONTENT_URI, HoursProvider.HoursColumn.PROJECTION, "awake<"+toTime+ " and awake>"+fromTime, null, "awake DESC");
-			final boolean success = exporter.emailExport(fromTime, toTime);
-			// The cursor is closed before the dialogs are built; their buttons use only
-			// exporter.getIntent() and the file.
-			exporter.cur.close();
-			final String error = exporter.error;
-			if (success) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity).setTitle(getString(R.string.export_good)).setMessage(error).setNegativeButton(getString(R.string.share), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final Intent emailIntent = exporter.getIntent();
-						try {
-							// createChooser is wrapped, and any exception from starting it shows
-							// an error dialog built from the saved context.
-							startActivity(Intent.createChooser(emailIntent, getString(R.string.export_to)));
-						} catch (Exception e) {
-							new AlertDialog.Builder(context).setTitle(context.getString(R.string.error_intent_empty_title)).setMessage(context.getString(R.string.error_intent_empty_msg)).show();
-						}
-						dialog.dismiss();
-					}
-				});
-				final File f = exporter.f;
-				dialog.setPositiveButton(getString(R.string.view), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.fromFile(f), "text/csv");
-						try {
-							startActivity(Intent.createChooser(i, getString(R.string.view_file)));
-						} catch (Exception e) {
-							new AlertDialog.Builder(context).setTitle(context.getString(R.string.error_intent_empty_title)).setMessage(context.getString(R.string.error_intent_empty_msg)).show();
-						}
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			} else {
-				new AlertDialog.Builder(mActivity).setTitle(getString(R.string.error)).setMessage(error).setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-			}
+		if (success) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity).setTitle(getString(R.string.export_good)).setMessage(error).setNegativeButton(getString(R.string.share), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					final Intent emailIntent = exporter.getIntent();
+					try {
+						// createChooser is wrapped, and any exception from starting it shows
+						// an error dialog built from the saved context.
+						startActivity(Intent.createChooser(emailIntent, getString(R.string.export_to)));
+					} catch (Exception e) {
+						new AlertDialog.Builder(context).setTitle(context.getString(R.string.error_intent_empty_title)).setMessage(context.getString(R.string.error_intent_empty_msg)).show();
+					}
+					dialog.dismiss();
+				}
+			});
+			final File f = exporter.f;
+			dialog.setPositiveButton(getString(R.string.view), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					final Intent i = new Intent();
+					i.setAction(Intent.ACTION_VIEW);
+					i.setDataAndType(Uri.fromFile(f), "text/csv");
+					try {
+						startActivity(Intent.createChooser(i, getString(R.string.view_file)));
+					} catch (Exception e) {
+						new AlertDialog.Builder(context).setTitle(context.getString(R.string.error_intent_empty_title)).setMessage(context.getString(R.string.error_intent_empty_msg)).show();
+					}
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		} else {
+			new AlertDialog.Builder(mActivity).setTitle(getString(R.string.error)).setMessage(error).setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
 		}
 	}
 	
@@ -645,6 +722,11 @@
 		if (refreshTask != null) {
 			refreshTask.cancel(false);
 			refreshTask = null;
+		}
+		// A running export finishes its file but shows no dialog; the field stays set until its
+		// onCancelled runs, so no second export can start in the meantime.
+		if (exportTask != null) {
+			exportTask.cancel(false);
 		}
 		// Saves the first visible row and its top offset so the next RefreshTask can restore the
 		// scroll place; with no children, top is 0.
